A reader who wants only the Arabic cannot get it today: the dua list offers no way to leave the translation out. Let a screen turn translations off and on through setTranslationVisible(boolean). They stay visible by default, and sharing a dua still includes its translation.

The adapter is built from a context, a list and a share header, and none of these says anything about which parts of a card to show. A screen that wants a compact, Arabic-only reading mode therefore has nothing to switch. The adapter is the right owner for the choice, because it hands out the row views and already holds per-instance display settings such as otherTextSize.

I prefer a setter to another constructor argument. The choice is something a reader flips while the list is open, and rebuilding the adapter for it would be clumsy. The existing constructor also keeps its signature, so current callers compile as they do now. The flag starts as true, and the setter calls notifyDataSetChanged only when the value really changes, so the attached list redraws without the caller having to remember it.

The visibility has to be applied on every getView call, beside the star listener that is also replaced each time. If it were set only at inflation, a row created while translations were on would still show one after being reused with them off. I place it ahead of the handling of null items, so even such a row follows the current setting. I use GONE instead of INVISIBLE so the card closes up and leaves no blank gap. Only the view is hidden: the text must still be filled in, because sharing takes it from the row, and skipping that would drop the translation from the shared text or leave a recycled row's old one there.

With the default, a row gets VISIBLE, which is probably what the layout gives it already. After setTranslationVisible(false), the same row gets GONE, and passing true brings it back. Passing false twice notifies the list once. A test should pin down the default, a reused row in both directions, and that the hidden view still holds the current item's translation.

@@ -52,6 +52,11 @@
     */
    public static String arabicTypefaceName;
    public final float otherTextSize;
+   /**
+    * Affects only the view's visibility. The text is still filled in, because sharing reads it
+    * from the row.
+    */
+   public boolean translationVisible = true;
 
    public DuaListAdapter(Context context, List items, String shareHeader) {
       this.inflater = LayoutInflater.from(context);
@@ -76,6 +81,16 @@
       }
 
       this.shareHeader = shareHeader;
+   }
+
+   /**
+    * Shows or hides the translation in every row. It is visible by default.
+    */
+   public void setTranslationVisible(boolean visible) {
+      if (this.translationVisible != visible) {
+         this.translationVisible = visible;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -127,6 +142,9 @@
       View.OnClickListener favListener = new FavoriteToggleListener(this, data, view, holder);
       holder.starButton.setOnClickListener(favListener);
 
+      // Applied on every call, since a recycled row may still carry the earlier setting.
+      holder.translationText.setVisibility(this.translationVisible ? View.VISIBLE : View.GONE);
+
       // A null item leaves a recycled row's earlier content, though the star listener is still
       // replaced.
       if (data != null) {
